The photo picker's Glide loader is meant to skip loading when the activity behind the context is finishing or destroyed. Today that check only works when the context is the activity itself. When the picker passes a wrapped context, such as a themed wrapper around the activity, the check treats it as a plain context and lets it through. Glide probably still reaches the destroyed activity behind the wrapper and throws, which can crash the app while a screen is closing. A wrapped context should be judged by the activity it wraps, exactly as a bare activity is. All other contexts should behave as they do now.

Every overridden method here calls canLoad before touching Glide: the four loaders return early when it fails, and pauseRequests and resumeRequests skip their calls. canLoad has two branches. If the context is an Activity, it passes only when the activity is neither finishing nor destroyed. Any other context passes as long as it is not null.

The weak spot is the second branch. On Android many contexts are not activities themselves but wrap one. A ContextThemeWrapper is the common case, and the contexts that views and dialogs hand out are often of this kind. For such a context the instanceof Activity test is false, so canLoad answers true whatever state the activity underneath is in. Glide, as far as I know its request manager lookup, does not stop at the outer object. It follows getBaseContext through ContextWrapper layers until it finds an activity, and then it refuses a destroyed one with an exception. So the guard and Glide disagree about which object matters, and the guard loses exactly in the situation it exists for.

Take a concrete input. Suppose the picker calls loadGridImage with a ContextThemeWrapper whose base is an activity that has already been destroyed. Today canLoad sees a non-Activity, non-null context and returns true. Glide.with(context) then digs down to the destroyed activity and probably throws IllegalArgumentException from inside loadGridImage. With the fix, the check walks from the wrapper to its base, finds the activity, sees isDestroyed() return true and returns false. loadGridImage then returns silently, as it already does when the activity itself is passed.

A second input shows what must not change. Say the application context is passed. Application extends ContextWrapper, so the new walk starts. Application is not an Activity, and its base context is the framework's implementation context, which is not a ContextWrapper, so the loop ends and finds no activity. canLoad then falls back to the same answer as today: a non-null context passes. A live activity passed directly is still found on the first step, as an Activity is itself a ContextWrapper, and it still passes. Null still fails, now through an explicit early return rather than the final context != null.

I write the walk as a small private helper that returns the Activity or null, and let canLoad apply the same isFinishing and isDestroyed test as before to whatever it finds. Putting the unwrapping next to canLoad keeps the six call sites untouched. They all rely on canLoad, so fixing it once covers loadImage in both forms, loadAlbumCover, loadGridImage, pauseRequests and resumeRequests together.

One alternative the code invites is to add more instanceof branches for specific wrapper types. That would miss any wrapper type not listed, and the chain can be several layers deep, for example a theme wrapper around another wrapper around the activity. A loop over getBaseContext handles any depth and any subclass of ContextWrapper. Another alternative is to pass the unwrapped activity to Glide.with instead of the original context. That changes which request manager and lifecycle Glide attaches to. The task is only about refusing loads that would fail, so the original context still goes to Glide unchanged.

The loop needs two guards so it cannot misbehave. A ContextWrapper built without a base returns null from getBaseContext. That has to end the walk rather than carry on with a null. A wrapper whose getBaseContext reports itself would otherwise spin forever. It is an odd case, but it costs one comparison, so the walk stops when the base equals the current context. In both cases no activity is found and the context is judged as a plain non-null context, which is today's behaviour for it.

The wrapped case also inherits the finishing check. Glide itself, I believe, only rejects destroyed activities. This file deliberately refuses finishing ones as well, and a wrapper around a finishing activity should be no different from the activity itself. Keeping one rule for both is what makes the guard predictable.

For pauseRequests and resumeRequests the effect is the same as for the loaders. A pause or resume for a wrapped context of a dying activity is now skipped instead of possibly throwing. The comment in pauseRequests speaks only of a finishing or destroyed activity, so I extend it to cover a context wrapping one. The javadoc on canLoad and the inline comment inside it describe the old two-way split. Since the line "Any other non-null context passes" would be misleading without mentioning wrappers, I reword both. The header comment at the top of the file says loads go to Glide after a context check. I add a sentence saying that the check looks through wrappers.

The change needs one new import, android.content.ContextWrapper, next to the existing Context import. Nothing public changes. createGlideEngine, the class name and every overridden method keep their signatures. The two feedback activities that pass the engine to the picker through setImageEngine compile and behave as before. The only difference a caller can notice is that loads for a wrapped context of a finishing or destroyed activity are now skipped instead of reaching Glide.

A test should pin down four things. First, a ContextThemeWrapper around a destroyed activity makes every loader return without calling Glide, and the same holds when the activity is only finishing. Second, a wrapper around a live activity still loads. Third, a wrapper nested two deep around a destroyed activity is refused. Fourth, the application context and a bare live activity still load, and null is still refused. A wrapper built with a null base should also be covered: it is not an activity and has a non-null outer context, so it passes as it does today without the walk failing.

@@ -1,5 +1,7 @@
 /*
- * Hands every picker load to Glide after a context check. Album covers and grid cells are decoded
+ * Hands every picker load to Glide after a context check. The check looks through context
+ * wrappers to the activity underneath, so a themed or otherwise wrapped context of a finishing or
+ * destroyed activity is refused just like the activity itself. Album covers and grid cells are decoded
  * at a fixed 200 by 200 and centre-cropped, and full images load either at natural size or at the
  * size the caller gives. One shared instance is created lazily on the first call and reused, since
  * the engine keeps no per-call state.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -83,8 +86,8 @@
 
     @Override
     public void pauseRequests(Context context) {
-        // For a finishing or destroyed activity the pause is skipped, and resumeRequests below is
-        // skipped the same way.
+        // For a finishing or destroyed activity, or a context wrapping one, the pause is skipped,
+        // and resumeRequests below is skipped the same way.
         if (canLoad(context)) {
             Glide.with(context).pauseRequests();
         }
@@ -98,15 +101,39 @@
     }
 
     /**
-     * Glide refuses a destroyed activity.
+     * Glide refuses a destroyed activity, and it finds that activity behind a context wrapper as
+     * well, so the check has to look through wrappers the same way.
      */
     private static boolean canLoad(Context context) {
-        // A finishing or destroyed activity is refused. Any other non-null context passes, and
-        // null never does.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        if (context == null) {
+            return false;
+        }
+        // A finishing or destroyed activity is refused, whether it is passed directly or sits
+        // underneath one or more wrappers. Any other non-null context passes, and null never does.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
-        return context != null;
+        return true;
+    }
+
+    /**
+     * Walks the chain of base contexts until it reaches an activity. Returns null when the chain
+     * ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that reports itself as its base, ends the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
